The player's test checks only half of its promise. It shows that playback starts at the skip time, that one report arrives when playback starts and that none follow a pause. It never shows that reports keep coming every 30 seconds while the video plays, that a report carries the position at the moment it is sent rather than the skip time, or that reporting resumes after a pause. A broken periodic timer or a stale position would slip through unnoticed. Cover these cases. Starting the activity should also stop being spelled out inline, so that further cases stay short.

Today the one test builds VideoViewPlayActivity through Robolectric, passing the mp4 URL, the break URL and a skip time of "90". It checks the video path and the 90_000 ms start position. It then gives the view a 600_000 ms duration, starts it, settles the backend and reads the v31 record: curTime 90 and duration 600. After a pause it writes -1 into curTime, idles the main looper for 60 seconds and expects the -1 to survive. The class comment says the position goes to the break URL every 30 s, yet nothing drives the looper while the video is playing. The periodic part of the behaviour is exactly the part left unchecked.

The -1 marker already used for the pause case is the right tool for the periodic case too. While the video plays, I write -1 into curTime, idle the main looper for Duration.ofSeconds(30) and settle. I then expect curTime to be 90 again. Only a report sent inside that 30 s window can overwrite the marker, so the assertion pins down that the timer fires at least once per period. I use exactly 30 seconds rather than 60 so that a timer running at double the period fails.

There is a second weakness. Every report so far would carry 90 whether the activity reads the live position or simply repeats the skip time it was started with. To tell these apart, the new playing test calls video.seekTo(150_000), idles another 30 seconds and expects curTime 150. The Robolectric shadow probably keeps its current position fixed until seekTo is called, rather than advancing it with looper time. If so, 150 can only appear if the report asks the view for its position when it is sent. Duration should still read 600 after that report, so I assert that too.

The third gap is resumption. The existing test ends with a pause, and nothing shows that start after a pause brings reporting back. A pause that cancels the timer for good would pass today. The new resume test pauses, marks -1 and idles 30 seconds, expecting -1 as before. It then calls video.start() and settles, expecting 90 immediately, just as the first start produces 90 in the existing test. A further mark and a 30 s idle, expecting 90 again, show that the periodic timer really restarts and that the resume report is not a one-off.

Three tests that each build the activity with the same intent would repeat three lines of extras. I move the building into a private static helper, play(String skipTime). It starts the activity with the MP4 constant, the existing break URL string and the given skip time, and returns the VideoView found by R.id.video_view. The MP4 constant is already declared and the existing test never used it, repeating the literal instead. Using the constant both in the helper and in the existing getVideoPath assertion changes no value, since it is the same string. The existing test keeps every check it has: path, 90_000 start position, curTime 90, duration 600 and the -1 after 60 seconds of pause.

I considered making the helper also set the duration and start the video, since all three tests do that. I decided against it. The existing test deliberately asserts the start position before the duration is set, and hiding the start call would blur which step produces the first report. Each test stays explicit about setDuration and start, and the helper covers only what is identical in all of them.

Edge cases deserve some thought. The break URL contains an escaped ampersand, and the activity presumably deals with that as it does now. I move the string as it stands and do not touch it. The progress helper throws an AssertionError if no v31 record exists. The new tests only read the record after a start and settle, as the existing one does, so the record exists before any -1 is written into it. Each test calls play itself and relies on the @Before backend start, so no state leaks between them beyond what TestBackend.start already handles.

For concrete values in the playing test, the first report gives curTime 90 and duration 600. After the marker and one 30 s idle, the current lines would check nothing, while the new lines expect 90. After the seek to 150_000 ms and another 30 s period, the expected curTime is 150_000 / 1000 = 150. In the resume test the values are -1 while paused for 30 s, 90 right after start, then 90 again after the next 30 s.

The file's header comment describes only the single scenario, so I extend it with two sentences covering the periodic, seek and resume checks. The class Javadoc about playing from a given second and reporting every 30 s stays true. No new imports are needed, because Duration, Looper, VideoView and shadowOf are all already in use.

@@ -4,7 +4,9 @@
  * the video has a duration and is started, the progress record for video v31 holds its position
  * and length in seconds. progress looks that record up in the backend's classroomProgress array by
  * videoid. After pausing, the test marks the record with -1 and runs the main looper for 60
- * seconds to show that no further report overwrites it.
+ * seconds to show that no further report overwrites it. While playing, each 30 s period brings a
+ * report that overwrites the -1 mark again, and a seek shows up as the new position in the next
+ * report. After a pause, starting again brings reporting back at once and then every 30 s.
  */
 package com.zalnotra.ui.activity;
 
@@ -41,12 +43,8 @@
 
     @Test
     public void playsFromTheSkipTimeAndReportsProgress() {
-        VideoViewPlayActivity activity = Robolectric.buildActivity(VideoViewPlayActivity.class, new Intent()
-                .putExtra("mp4Url", "https://school.lessons.example/static/video-31.mp4")
-                .putExtra("breakUrl", "school.lessons.example/ClientAPI/playprogress?videoid=v31&amp;from=app")
-                .putExtra("skipTime", "90")).setup().get();
-        VideoView video = activity.findViewById(R.id.video_view);
-        assertEquals("https://school.lessons.example/static/video-31.mp4", shadowOf(video).getVideoPath());
+        VideoView video = play("90");
+        assertEquals(MP4, shadowOf(video).getVideoPath());
         // skipTime is given in seconds: 90 becomes a position of 90_000 ms.
         assertEquals(90_000, video.getCurrentPosition());
         // The video is ready (600 s long): the player starts it, as VideoView does once prepared.
@@ -68,6 +66,59 @@
         assertEquals(-1, progress("v31").get("curTime").getAsInt());
     }
 
+    @Test
+    public void reportsTheCurrentPositionEveryThirtySecondsWhilePlaying() {
+        VideoView video = play("90");
+        shadowOf(video).setDuration(600_000);
+        video.start();
+        TestBackend.settle();
+        assertEquals(90, progress("v31").get("curTime").getAsInt());
+
+        // Still playing: the next report comes within one 30 s period and overwrites the mark.
+        progress("v31").addProperty("curTime", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBackend.settle();
+        assertEquals(90, progress("v31").get("curTime").getAsInt());
+
+        // A report carries the position when it is sent, not the skip time: after a seek to
+        // 150_000 ms the following period reports 150.
+        video.seekTo(150_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBackend.settle();
+        assertEquals(150, progress("v31").get("curTime").getAsInt());
+        assertEquals(600, progress("v31").get("duration").getAsInt());
+    }
+
+    @Test
+    public void reportsAgainOnceResumedAfterAPause() {
+        VideoView video = play("90");
+        shadowOf(video).setDuration(600_000);
+        video.start();
+        TestBackend.settle();
+        video.pause();
+        progress("v31").addProperty("curTime", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBackend.settle();
+        assertEquals(-1, progress("v31").get("curTime").getAsInt());
+
+        // Started again, playback reports at once and then every 30 s as before.
+        video.start();
+        TestBackend.settle();
+        assertEquals(90, progress("v31").get("curTime").getAsInt());
+        progress("v31").addProperty("curTime", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBackend.settle();
+        assertEquals(90, progress("v31").get("curTime").getAsInt());
+    }
+
+    private static VideoView play(String skipTime) {
+        VideoViewPlayActivity activity = Robolectric.buildActivity(VideoViewPlayActivity.class, new Intent()
+                .putExtra("mp4Url", MP4)
+                .putExtra("breakUrl", "school.lessons.example/ClientAPI/playprogress?videoid=v31&amp;from=app")
+                .putExtra("skipTime", skipTime)).setup().get();
+        return activity.findViewById(R.id.video_view);
+    }
+
     private static JsonObject progress(String videoid) {
         // The backend's state is read through the object start returns; a record without a videoid
         // would throw here.
